On the step where a Wi-Fi name is typed by hand, whatever is in the field goes on as the selected network, including a space before or after the name. Phone keyboards easily leave a trailing space behind, it cannot be seen, and the camera would then look for a network that does not exist. Such a space can also be genuine, so it must not be dropped silently. Ask the user whether to remove or keep the spaces, or to go back to the field. Names without outer spaces, and names of spaces alone, should continue as they do today.

The Next handler reads the name with `screen.getWiFiNameEntered()` and puts that string straight into both of the first two `WifiItem` fields. It then asks the view model for the step after `CUSTOM_WIFI` and navigates. Nothing between reading and storing looks at the text, so an accidental outer space becomes part of the selected network. A network name has to match exactly, and the user has moved on to the next step before anything can go wrong, so the cause is hard to spot afterwards.

Take "HomeNet " with one trailing space, the sort of thing a word suggestion leaves behind. Under the present lines the view model receives a `WifiItem` whose first two fields are "HomeNet " and the flow advances. With the new lines, `trim()` gives "HomeNet", which differs from what was typed, so a dialog opens and nothing is stored yet. "Remove spaces" stores "HomeNet", and "Keep spaces" stores "HomeNet " exactly as now. For plain "HomeNet" the trimmed and typed strings are equal, so the name is stored and the flow advances at once, with no extra tap.

The cheaper fix is to trim always and say nothing. I reject it because a space is a legal character in a network name, at the ends as well as inside. This step exists so that someone can enter a name by hand, and silently altering it would leave the owner of an oddly named network with no way to enter it here. Asking costs one tap in a rare case and leaves the decision with the one person who can check the router.

A name made only of spaces needs its own decision. Its trimmed form is empty, and offering an empty network name as the corrected choice would be worse than useless. I let that input continue as typed, which is what happens today. The same condition covers an empty field, because its trimmed form is empty too. Whether the Next button is even active for an empty field is up to the screen view, and I do not want to introduce a second rule about it here.

Storing and navigating now have three callers: the direct path and the two dialog answers. I move them into `selectWifiAndContinue`, which keeps the order of `setSelectedWifi` first and `getNextScreenToNavigateTo` second, since the next step may well depend on the selection. The move also lets the local `CameraInstallScreen` be called `nextScreen`. It no longer shadows the view field, so the comment explaining that shadowing has no purpose left and goes away.

The dialog belongs to the fragment's view, so it needs a matching end. If the activity is recreated while the question is open, the window would leak, so I keep a reference in `spacesDialog` and dismiss it in `onDestroyView`. The question is not restored after a rotation; tapping Next asks again, which is acceptable because nothing has been stored at that point. Two quick taps on Next could also stack two dialogs, so an open one is left alone instead of a second being shown.

Cancel has no handler of its own, so it only closes the dialog, and the back key does the same. In both cases the selected network and the current step stay untouched and the user can correct the text. The keyboard may be hidden once the dialog closes, in which case the user taps the field again; that is worth a look on a device.

I use the platform `AlertDialog`, so no new library is involved, and take the Cancel label from the platform as well. The title, the message and the other two button labels are English literals in the code. If the app is translated, which is likely, they should later move into string resources. `trim()` only strips characters up to the ordinary space, so a non-breaking space at the end still passes unasked. I also assume that `getWiFiNameEntered()` returns the raw, non-null text of the field; if it already trims, the question would never appear, so that has to be checked.

A test should pin down that "HomeNet" selects and navigates without a dialog, and that "HomeNet " selects nothing until an answer is given. It should then check each answer: remove yields "HomeNet", keep yields "HomeNet ", and cancel leaves both the selection and the destination alone. A name with only an inner space, such as "Home Net", must pass without a question, and three spaces must continue as typed.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a Wi-Fi network name by hand, stores it in the shared CameraInstallViewModel
  * as the selected network and moves on to the step after CUSTOM_WIFI. The only route handled is
- * the Wi-Fi password screen.
+ * the Wi-Fi password screen. When the name starts or ends with spaces, the user is first asked
+ * whether they belong to it.
  */
 package com.normetra.mobile.views.camera_settings_screens.camera_install;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -22,6 +24,7 @@
 
 public class CustomWifiFragment extends NavComponentBaseFragment {
     private CameraInstallCustomWiFiNameScreen screen;
+    private AlertDialog spacesDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,14 +40,14 @@
         CameraInstallViewModel viewModel = new ViewModelProvider(requireActivity()).get(CameraInstallViewModel.class);
         screen.initViewForModel(viewModel.getModel());
         screen.setOnClickNextListener((View v) -> {
-            // Here screen is still the view field; the local CameraInstallScreen named screen,
-            // declared a few lines below, only shadows it from its declaration on.
             String wifiName = screen.getWiFiNameEntered();
-            // The typed name fills both of the first two WifiItem fields.
-            viewModel.setSelectedWifi(new WifiItem(wifiName, wifiName, -1, 0));
-
-            CameraInstallScreen screen = viewModel.getNextScreenToNavigateTo(CameraInstallScreen.CUSTOM_WIFI, CameraInstallViewModel.ActionType.PRIMARY);
-            navigateForward(screen);
+            String trimmedName = wifiName.trim();
+            // A name of spaces alone leaves nothing to offer instead, so it goes on as typed.
+            if (trimmedName.isEmpty() || trimmedName.equals(wifiName)) {
+                selectWifiAndContinue(viewModel, wifiName);
+            } else {
+                askAboutOuterSpaces(viewModel, wifiName, trimmedName);
+            }
         });
     }
 
@@ -64,6 +67,37 @@
         closeAction.setVisible(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (spacesDialog != null) {
+            spacesDialog.dismiss();
+            spacesDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Outer spaces are legal in a network name, so the user decides instead of a silent trim.
+    private void askAboutOuterSpaces(CameraInstallViewModel viewModel, String typedName, String trimmedName) {
+        if (spacesDialog != null && spacesDialog.isShowing()) {
+            return;
+        }
+        spacesDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Check the network name")
+                .setMessage("\"" + typedName + "\" starts or ends with a space. Is it part of the name?")
+                .setPositiveButton("Remove spaces", (dialog, which) -> selectWifiAndContinue(viewModel, trimmedName))
+                .setNegativeButton("Keep spaces", (dialog, which) -> selectWifiAndContinue(viewModel, typedName))
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void selectWifiAndContinue(CameraInstallViewModel viewModel, String wifiName) {
+        // The chosen name fills both of the first two WifiItem fields.
+        viewModel.setSelectedWifi(new WifiItem(wifiName, wifiName, -1, 0));
+
+        CameraInstallScreen nextScreen = viewModel.getNextScreenToNavigateTo(CameraInstallScreen.CUSTOM_WIFI, CameraInstallViewModel.ActionType.PRIMARY);
+        navigateForward(nextScreen);
+    }
+
     private void navigateForward(CameraInstallScreen screen) {
         switch (screen) {
             case WIFI_PASSWORD:
